Choosing which of the four labels gets drawn takes a bare number today. Callers pass 0, 1, 2 or anything else as the fourth constructor argument, plus a third int that is never used. Nothing but the class comment says which number means which label, and nothing stops a call site from drifting when a number is mistyped. Each label kind should be selectable by a readable name, and a kind should be buildable without the meaningless extra int. The numeric values, the fall-back for unknown kinds and the drawing itself must stay as they are.

The class carries a text, an action and an int `kind`, and its `invoke` switches on that int. Case 0 draws an inline clickable text through `q3_2.b`, reading the incoming Integer for its skip check. Case 1 hands the pair to `FavoriteQueries.LinkLabel`, case 2 to `HostEditorComposables.ActionButton`, and the `default` branch to `AppScreensKt.LinkButton`. Kinds 1 and up build their int from `b0.s_2.G` on a fixed constant rather than from the argument. All of the meaning lives in the header comment and in three literal case labels plus `default`.

The trouble sits on the construction side. The four-argument constructor takes `(String, Function0, int, int)`, and the doc comment admits the third int is not stored, so only the fourth selects the kind. A call site that wants the action button has to write something like `new LabelContent(text, action, 0, 2)`. The reader cannot tell which int matters, or that 2 means the action button, without opening this class. Swapping the two ints compiles fine and silently produces kind 0, the inline text, instead of the button. The two-argument constructor hard-codes `this.kind = 0` with the same opacity.

What I want is a named value for each kind and a way to build each kind by name. I will add four public compile-time constants, `KIND_INLINE = 0`, `KIND_FAVORITE_LINK = 1`, `KIND_ACTION_BUTTON = 2` and `KIND_LINK_BUTTON = 3`. I will also add four static factories, `inline`, `favoriteLink`, `actionButton` and `linkButton`. Each takes just the text and the action and delegates to the existing four-argument constructor with the matching constant and 0 for the unused int.

Because the constants are `static final int` with literal initialisers, they are constant expressions and can stand directly as the switch labels. I will replace `case 0`, `case 1` and `case 2` with the three named constants, and point the two-argument constructor at `KIND_INLINE` instead of the literal.

I am deliberately keeping `default` as the LinkButton branch rather than turning it into `case KIND_LINK_BUTTON` with an error for unknown values. The present lines treat every value other than 0, 1 and 2 as LinkButton. Call sites elsewhere in the program probably pass 3 today, and some may pass other numbers. Throwing, or drawing nothing, for those would change visible behaviour. So `KIND_LINK_BUTTON` is simply the canonical spelling of that fall-back, and a comment on `default` says so.

I also considered replacing the int with an enum, which would make invalid kinds unrepresentable. But `kind` is a public final int field, and the four-argument constructor is public with an int signature. Other files may read the field or call that constructor with literals, and an enum would break both. Constants plus factories are purely additive. Every existing constructor call still compiles and yields the same `kind`, and the field keeps its type and name. I am not renaming or removing the four-argument constructor either. Its unused third int stays as it is; the factories just spare new callers from having to supply it.

The two-argument constructor already behaves like `inline`, and I will keep it unchanged in effect. The `inline` factory exists so the four kinds read symmetrically at call sites. Its doc will say it matches the two-argument constructor, so nobody wonders whether the two differ. Neither touches the drawing path. Kind 0 still reads `object2`, still calls `composerImpl.S(n & 1, changed)`, and still draws only when both text and action are non-null.

Here are two examples. Today `new LabelContent("Open", action, 0, 2)` stores kind 2, hits `case 2`, and calls `HostEditorComposables.ActionButton("Open", action, composer, b0.s_2.G(1))`. Afterwards that same call stores 2, hits `case KIND_ACTION_BUTTON`, which is the same label, and makes the same call. `LabelContent.actionButton("Open", action)` produces an identical object. `new LabelContent("More", action, 5, 9)` stores 9 today and falls to `default`, calling `AppScreensKt.LinkButton`. Afterwards it still stores 9 and still falls to `default`. The 5 is still dropped in both.

The header comment and the constructor comments describe the kinds by number. I will rewrite the header so it names each constant beside its number and notes that the factories build each kind. It will also say plainly that 3, like any unknown value, ends up in LinkButton, and it keeps the remark that only kind 0 reads the Integer argument. The four-argument constructor doc will say the fourth int is normally one of the constants, with other values drawing as `KIND_LINK_BUTTON`. The two-argument constructor doc will name `KIND_INLINE` instead of "kind 0". The inline comment in case 1 about "Kinds 1 to 3" stays true as written, so I leave it.

A test should pin down several things. The constants must keep their values 0 to 3, since stored kinds and literal call sites depend on them. Each factory must yield an object whose `text`, `content` and `kind` match its arguments and its constant. The two-argument constructor and `inline` must agree. A kind outside the named range, such as 9, must still route to the LinkButton path. For the drawing side, the existing behaviour of case 0 with a null text or action, where the a0 and p(false) pair runs and nothing is drawn, is unaffected and needs no new case.

In all, the work lands in five places. These are the header comment, the block of constants after the fields, the four-argument constructor doc, the two-argument constructor with the factories that follow it, and the case labels, with the comment on `default`. Nothing about the call contracts of `FavoriteQueries`, `HostEditorComposables` or `AppScreensKt` changes, and no new imports are needed, because the factories use only this class and `Function0`.

@@ -1,8 +1,9 @@
 /*
- * Holds a text and an action and, on invoke, draws one of four labels chosen by kind. Kind 0 draws
- * an inline clickable text, 1 uses FavoriteQueries.LinkLabel, 2 uses
- * HostEditorComposables.ActionButton and any other value uses AppScreensKt.LinkButton. Kind 0
- * reads the Integer argument; the others ignore it.
+ * Holds a text and an action and, on invoke, draws one of four labels chosen by kind. KIND_INLINE
+ * (0) draws an inline clickable text, KIND_FAVORITE_LINK (1) uses FavoriteQueries.LinkLabel,
+ * KIND_ACTION_BUTTON (2) uses HostEditorComposables.ActionButton and KIND_LINK_BUTTON (3), like
+ * any other value, uses AppScreensKt.LinkButton. The static factories build each kind by name.
+ * Kind 0 reads the Integer argument; the others ignore it.
  */
 package app.rdp2;
 
@@ -23,8 +24,21 @@
     public final Function0 content;
     public final int kind;
 
+    /** Inline clickable text drawn directly with the current text style. */
+    public static final int KIND_INLINE = 0;
+
+    /** Label drawn by FavoriteQueries.LinkLabel. */
+    public static final int KIND_FAVORITE_LINK = 1;
+
+    /** Button drawn by HostEditorComposables.ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 2;
+
+    /** Button drawn by AppScreensKt.LinkButton; any unknown kind falls back to it as well. */
+    public static final int KIND_LINK_BUTTON = 3;
+
     /**
-     * The third int is not stored; only the fourth selects the kind.
+     * The third int is not stored; only the fourth selects the kind, normally one of the KIND_
+     * constants. Values outside them draw as KIND_LINK_BUTTON.
      */
     public LabelContent(String string, Function0 function0, int n, int n2) {
         this.kind = n2;
@@ -33,18 +47,46 @@
     }
 
     /**
-     * Defaults to kind 0, the inline clickable text.
+     * Defaults to KIND_INLINE, the inline clickable text.
      */
     public LabelContent(String string, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_INLINE;
         this.text = string;
         this.content = function0;
+    }
+
+    /**
+     * Inline clickable text; the same as the two-argument constructor.
+     */
+    public static LabelContent inline(String text, Function0 action) {
+        return new LabelContent(text, action, 0, KIND_INLINE);
+    }
+
+    /**
+     * Label drawn by FavoriteQueries.LinkLabel.
+     */
+    public static LabelContent favoriteLink(String text, Function0 action) {
+        return new LabelContent(text, action, 0, KIND_FAVORITE_LINK);
+    }
+
+    /**
+     * Button drawn by HostEditorComposables.ActionButton.
+     */
+    public static LabelContent actionButton(String text, Function0 action) {
+        return new LabelContent(text, action, 0, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Button drawn by AppScreensKt.LinkButton.
+     */
+    public static LabelContent linkButton(String text, Function0 action) {
+        return new LabelContent(text, action, 0, KIND_LINK_BUTTON);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INLINE: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 boolean changed = (n & 3) != 2;
@@ -76,7 +118,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FAVORITE_LINK: {
                 Composer composer = (Composer) object;
                 // Kinds 1 to 3 build their int from b0.s_2.G on a fixed constant rather than from
                 // object2.
@@ -84,13 +126,14 @@
                 FavoriteQueries.LinkLabel(this.text, this.content, composer, n);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 Composer composer = (Composer) object;
                 int n = b0.s_2.G(1);
                 HostEditorComposables.ActionButton(this.text, this.content, composer, n);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_LINK_BUTTON and any unknown kind.
                 Composer composer = (Composer) object;
                 int n = b0.s_2.G(1);
                 AppScreensKt.LinkButton(this.text, this.content, composer, n);
